A MobiPay transfer loses its details when the system kills the app while the user is away from it, for example on a confirmation step. The holder is rebuilt from saved state, but the transfer's params map is not part of that state, so recipient, sender and amount all come back empty unless something supplies them again. The success handling reads the sum from those details. We want the details of a transfer in progress to survive such a restart, without any change in how other code supplies or reads them. A brand new transfer must still start with no details.

The holder keeps the transfer's input in a public field, `params`, and nothing in the constructor gives that field a value. `buildParams` reads `to`, `from` and `amt` from it, and each read falls back to null when the map itself is null. So right after construction every one of those fields is null until some other code assigns the map.

That is fine for a first run, but the constructor also takes a `SavedStateHandle`, and the class comment says the `ConfirmRepository` works over that saved state. So part of the transfer is meant to outlive the process, while the input that describes it is held only in memory. If the process dies during confirmation, the new holder can probably still receive the result, yet it no longer knows what the transfer was. The success handler takes `sum` from `buildParams()`, so it would then work with a missing amount.

Take `{to=A, amt=100}` as the map. In a live process, `buildParams` reads A, null and 100 for recipient, sender and amount. Today, after the process is killed and the holder rebuilt, `params` is null and all three are null unless someone assigns the map again. With the new lines, saving produces a `Bundle` with `to` set to A and `amt` set to 100, the constructor turns it back into a map, and the same three reads give A, null and 100 once more. With a fresh handle there is no stored bundle, so `params` starts as null exactly as it does now.

The main design question is when to write the state. A setter that stores the map on assignment looks natural, but `params` is a public field, and other code probably assigns it directly. A setter would miss every such assignment unless those places were changed too, and hiding the field could break them. It would also miss entries put into the map after it was assigned. A saved-state provider avoids both problems: the handle asks for the bundle when state is being saved, and `saveParams` reads whatever the field holds at that moment.

Restoring comes first in the constructor, before any helper is built. The holder passes itself to its `ProgressOrErrorAction` objects, so I prefer that the details are already in place by then. A caller that assigns `params` after construction still wins, because the restore is a single plain assignment. If the screen already refills the map from its own arguments on recreation, it simply overwrites the restored one and nothing changes for it.

I store every entry and not only the three keys that `buildParams` reads. The field is public, so other code may look up keys of its own, and a partial map after a restart would be harder to explain than a missing one. The values are strings, so `putString` and `getString` cover them, and a key with a null value comes back as a key with a null value. The restored map is a plain `HashMap`, so it stays mutable, but the iteration order of the first map is not kept. Lookup by key, which is all `buildParams` does, does not depend on order.

One small difference remains: a provider has to return a bundle, so a null map is saved as an empty one, and an empty bundle is restored as null. An assigned map with no entries therefore comes back as null. For `buildParams` the two are equal, since a missing key and a missing map both give null, so I accept that and do not store an extra marker.

The bundle goes under its own key in the handle. The repository receives the same handle and probably keeps entries there too, so the key carries a specific name to keep clear of them; it is still worth checking that no one else uses it. `setSavedStateProvider` also needs a lifecycle version that offers it, 2.3.0 or later, which has to be confirmed against the build.

A test should pin down the restore by creating a handle whose initial state holds a bundle with `to` and `amt`, building the holder and checking the recipient and amount from `buildParams`. A second should check that an empty handle leaves `params` null, and a third that an assignment after construction replaces the restored map. The saving side is best covered by a round trip that assigns the map, adds one more entry afterwards, saves and rebuilds, because the late entry is the case that an approach based on assignment would lose.

@@ -2,11 +2,14 @@
  * Sets up the collaborators of a MobiPay transfer: two lazily built helpers, a ScreenDataHolder
  * wired with success and failure handlers, and a ConfirmRepository over the saved state. It also
  * turns the stored params map into MobiPayParams. The repository's result launcher is exposed as
- * its only activity result launcher.
+ * its only activity result launcher. The params map is written to the saved state together with
+ * the rest of the screen and read back on construction, so a transfer that waits for its
+ * confirmation keeps its details when the process is killed.
  */
 package ua.renlalix.ap24v6.services.mobipay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
 import ua.renlalix.p24core.auth.LauncherProvider;
 
 public final class MobipayTransferHolder implements LauncherProvider {
+    // Saved-state entry that holds the params of the current transfer as a Bundle of strings
+    private static final String PARAMS_STATE_KEY = "mobipay_transfer_params";
+
+    // Null until a transfer is assigned or restored from the saved state
     public Map<String, String> params;
     public WeakReference<MobiPayFragment> fragmentRef;
     public final Lazy<ProgressDialogController> fioLazy;
@@ -37,6 +45,12 @@
     public final ConfirmRepository transferService;
 
     public MobipayTransferHolder(SavedStateHandle savedStateHandle) {
+        // Restored before any collaborator is built. A caller that assigns params later still
+        // replaces the restored map.
+        this.params = restoreParams(savedStateHandle);
+        // The provider runs only when state is being saved, so it sees the map as it is at that
+        // moment, including entries put into it after it was assigned.
+        savedStateHandle.setSavedStateProvider(PARAMS_STATE_KEY, this::saveParams);
         // Each ProgressOrErrorAction receives this holder. Variant 0 is stored as the
         // ProgressDialogController lazy and variant 1 as the ErrorManager lazy.
         ProgressOrErrorAction progressOrErrorAction = new ProgressOrErrorAction(this, 0);
@@ -60,11 +74,37 @@
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(14, message, context));
     }
 
+    // Gives null for a fresh handle and for a transfer that had no params when it was saved
+    private static Map<String, String> restoreParams(SavedStateHandle savedStateHandle) {
+        Bundle saved = savedStateHandle.get(PARAMS_STATE_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (String key : saved.keySet()) {
+            restored.put(key, saved.getString(key));
+        }
+        return restored;
+    }
+
+    // Copies every entry, not only the keys that buildParams reads
+    private Bundle saveParams() {
+        Bundle saved = new Bundle();
+        Map<String, String> current = this.params;
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return saved;
+    }
+
     public final MobiPayParams buildParams() {
         Map<String, String> map;
         Map<String, String> map2;
         Map<String, String> map3;
         // Each key is read only when params is non-null; a null map or a missing key gives null.
+        // The map is null when no transfer was assigned and none was restored.
         // For example, {to=A, amt=100} yields to A, from null, amount 100 and currency UAH.
         String to = (map3 = this.params) != null ? map3.get("to") : null;
         String from = (map2 = this.params) != null ? map2.get("from") : null;
